Every group in the image selector always shows its full grid of thumbnails, so reaching an older group means scrolling past every picture in the newer ones. Let the user fold a group away by tapping its update time and open it again the same way. A long press on the time should do to every group what a tap would do to that one. A folded group keeps its time and select-all checkbox on screen, and shows beside the time how many images it hides. All groups start open, looking as they do today.

A row here is a header with the group's update time and a checkbox, followed by a grid of thumbnails. On every bind the grid receives its item adapter through holder.imagesGV.setAdapter(adapter) and the time goes into allTV. Nothing in the bind decides whether the grid should be shown at all, so it always is. The grid is a NoScrollGridView, which by its name probably lays out at full height, so a group with many images takes up a lot of the list.

The need follows from that. The update time is what a user steers by when looking for a particular group, yet the times sit far apart, with whole grids between them. Folding a group down to its header brings the times close together, and doing that for all groups at once turns the list into an overview in which one group can then be opened.

The first choice is where the folded state lives. It cannot live in the view holder, because rows are recycled and a holder serves different groups over time. It could go into ListImagesBean, next to the select-all flag, but that bean carries data that the rest of the program probably reads as well, and whether a grid happens to be folded is purely a matter of this list's display. So I keep it in the adapter, as a set of the folded groups.

The second choice is the kind of set. A set of positions would be simple, but it would point at the wrong groups if the list ever gained or lost an entry. A plain HashSet of beans depends on how the bean defines equality, and this bean is mutable: the row callback calls setSelectAll on it. If its hash code took that flag into account, a folded group could no longer be found after its checkbox changed. An identity-based set avoids the question, so I build one from an IdentityHashMap.

For the gesture I use the time text itself. The checkbox already has a meaning, and the thumbnails belong to the item adapter. A dedicated button would need a change to the row layout, whereas a click listener on allTV needs nothing beyond this class. The listeners are set on every bind and capture that bind's bean and boundHolder, so a recycled row always acts on the group it currently shows.

A tap toggles the group in the set and then refreshes only its own row. I could call notifyDataSetChanged instead, but that rebinds every visible row, and each bind constructs a new item adapter and hands it to the grid. Changing the visibility of one grid already makes the list lay itself out again, so the narrow refresh is enough. The long press changes all groups, and there a full rebind is the right tool.

The long press needs a clear rule for a mixed list. I take the pressed group as the reference: if it is open, every group folds, and if it is folded, every group opens. With groups A folded and B and C open, a long press on B leaves all three in the set, and a long press on A empties it. The handler returns true, so the release does not also count as a tap and flip the pressed group back.

Take a group with the time "2016-05-12" and nine images. Under the present lines its header reads "2016-05-12", the grid is there, and this adapter attaches no action to the time. Under the new lines the first bind gives the same text and a visible grid, since the set starts empty. After a tap the header reads "2016-05-12 (9)" and the grid is GONE, so it takes no space. A second tap restores the plain time and the grid.

Recycling is the case most easily got wrong. Suppose the row of that folded group is reused for an open group with the time "2016-05-11" and four images. If the bind only ever hid grids, the second group would come up without its pictures. The helper therefore sets the visibility in both directions and writes the header text afresh each time, so this row shows "2016-05-11" with its grid visible. The bind and the tap go through the same helper, which keeps the two from drifting apart.

The count appears only while a group is folded. Showing it always would alter the header of every open group, which nobody needs, because the images are right there. In the folded state it does two jobs: it says how much is hidden, and it sets a folded group apart from one that simply has no pictures, which would read "(0)" once folded and show a bare time when open.

Selection should be unaffected by folding itself. The toggle touches neither the select-all flag nor the images, and the grid keeps its item adapter while hidden, so the row checkbox still has something to drive. That ticking it on a folded group reaches every image rests on the item adapter writing to the image beans rather than to bound thumbnails. That is probably so, since a grid may not have bound all of its children anyway, but it still has to be checked.

ImageSelectorActivity creates the adapter with itself and the list of groups, and the constructor keeps that form, so nothing changes for it. If it sets a new adapter, the new one starts with all groups open, which seems right for a freshly loaded list. One thing to confirm is that the screen does not rely on item clicks over the time text, because a clickable text view now consumes those touches.

A test should bind a row and check that the grid is visible and the header is the bare time, then click the time and expect GONE and the count, then click once more and expect the first state again. A second test should reuse a folded row's view for an open group and expect a visible grid. A third should start from a mixed list, long-press first an open group and then a folded one, and check every row after each press.

@@ -5,6 +5,9 @@
  * adapter. The grid reports upward through SelectedAllListener, and the row checkbox pushes its
  * state down through setAllSelected. childDriven tells the two directions apart, so unchecking one
  * image does not clear a whole group.
+ *
+ * Tapping a group's time folds its grid away or opens it again, and a long press does the same to
+ * all groups. Which groups are folded is display state, so it is kept here and not in the beans.
  */
 package com.fentalia.emilk.churnmilkmachine.ui.adapter;
 
@@ -22,7 +25,10 @@
 import com.fentalia.emilk.churnmilkmachine.ui.widget.NoScrollGridView;
 import com.ixralin.app.eMilk.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageSelectorAdapter extends BaseAdapter {
 
@@ -33,6 +39,12 @@
      * did not come from a tap; one flag is shared by all rows.
      */
     private boolean childDriven;
+    /**
+     * Groups whose grid is folded away; empty at first, so every group starts open. Compared by
+     * identity, because the beans change while they are in here.
+     */
+    private final Set<ListImagesBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ListImagesBean, Boolean>());
 
     public ImageSelectorAdapter(ImageSelectorActivity context, List<ListImagesBean> list) {
         this.list = list;
@@ -52,6 +64,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Folds the group, or opens it if it is folded already. The caller refreshes the row.
+     */
+    private void toggleCollapsed(ListImagesBean bean) {
+        if (!collapsed.remove(bean)) {
+            collapsed.add(bean);
+        }
+    }
+
+    /**
+     * Folds or opens every group in the list and rebinds the rows.
+     */
+    private void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            collapsed.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"InflateParams", "ViewHolder"})
@@ -85,6 +117,22 @@
             }
         });
         holder.imagesGV.setAdapter(adapter);
+        holder.allTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this row changes, so the other rows need no rebind.
+                toggleCollapsed(bean);
+                showCollapseState(boundHolder, bean);
+            }
+        });
+        holder.allTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Every group takes the state that a tap would give this one.
+                setAllCollapsed(!collapsed.contains(bean));
+                return true;
+            }
+        });
         holder.selectCB
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -111,11 +159,29 @@
             holder.selectCB.setChecked(false);
         }
 
-        holder.allTV.setText(bean.getUpdateTime());
+        showCollapseState(holder, bean);
         return convertView;
     }
 
+    /**
+     * Shows or hides the row's grid and writes the header to match. Both states are set in full,
+     * since a recycled row may come from a group in the other state.
+     */
+    private void showCollapseState(ViewHolder holder, ListImagesBean bean) {
+        if (collapsed.contains(bean)) {
+            holder.imagesGV.setVisibility(View.GONE);
+            // The count tells how many images are hidden.
+            holder.allTV.setText(bean.getUpdateTime() + " (" + bean.getImages().size() + ")");
+        } else {
+            holder.imagesGV.setVisibility(View.VISIBLE);
+            holder.allTV.setText(bean.getUpdateTime());
+        }
+    }
+
     public class ViewHolder {
+        /**
+         * The group's update time, which also folds and opens the grid.
+         */
         TextView allTV;
         CheckBox selectCB;
         NoScrollGridView imagesGV;
